Some PPOB rows have a category that no screen handles. Today they look exactly like every other row, and tapping one does nothing at all. Users get no hint that the service behind the row is unavailable, and a dead tap easily reads as a frozen app.

Such rows should look visibly inactive. Tapping one should show a short message saying the service is not available yet. The six categories that already open a screen must behave exactly as they do now: the same screen, the same arguments, the same animations and the same back-stack behaviour.

Every row is bound by onBindViewHolder. It sets the name, loads the image through Glide with rounded corners, and installs a click listener. That listener is one long if/else-if chain on componentLinePPOB.category, from 0 to 5. Each branch builds a Bundle, creates one of the six fragments and adds it over R.id.container with custom animations and a back-stack entry. The chain has no final else. An item whose category is, say, 6 or -1 therefore reaches the end of the listener without anything happening. The header comment states this openly: such items are displayed, but tapping them does nothing. In the bind step nothing tells these rows apart either. They get the same text, the same image and the same full opacity as a working row.

That is the gap I want to close. A row that looks tappable and then silently ignores the tap is the worst case for the user. There is no navigation, no error and no visual cue. Two things are needed. The row itself should look inactive before anyone taps it. If it is tapped anyway, the user should get a brief explanation. A Toast fits the second need: it needs only a Context, it does not block, and it leaves the fragment stack alone.

For the visual cue, I dim the row's contents by lowering alpha on holder.image and holder.nameView, rather than on holder.itemView. RecyclerView's default item animator probably fades itemView in and out during add and remove animations and restores its alpha to 1 afterwards. A dim applied to itemView could then be silently undone after a list change. The two child views are ours alone, so alpha set there stays until the next bind. Both views get their alpha on every bind, with 1f for supported rows and the dimmed value otherwise. A recycled holder that last showed an unsupported item therefore cannot carry the dimmed look over to a supported one, or the reverse. The same reasoning the existing comment gives for re-installing the click listener on every bind applies here.

Bind time and click time both need to know whether a category is supported. At bind time I don't want to build a fragment just to find out, so I add a small static isSupportedCategory check. It compares against two constants, FIRST_SUPPORTED_CATEGORY = 0 and LAST_SUPPORTED_CATEGORY = 5. These mirror exactly the values the click chain tests. I considered a switch that returns fragment instances and using a null result as the signal. That would make the bind step allocate fragments for every row, which is wasteful and a little surprising. A range check plus a comment on it saying that it must match the click branches is the lighter option. The click chain still decides by its own explicit comparisons. The new final else is reached for precisely the values outside 0 to 5, which is exactly what the range check calls unsupported.

The click side gains the final else that shows Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT). The message is a string constant because this adapter has no string resource for it. It will be shown in English until a translated resource exists. Using context here changes the role of that field. The comment on the activity field says context is used only for inflation and Glide, and that would become false, so I update it to mention the message for unsupported categories. The header comment's last sentence also changes: unsupported items are now shown dimmed, and tapping them shows the message instead of doing nothing.

While adding that else, I also deal with the six copies of the transaction code. Every branch repeats the same getSupportFragmentManager, beginTransaction, setCustomAnimations, add, addToBackStack, commit and setArguments sequence. Only the fragment class and the Bundle contents differ. With a seventh, different branch at the end, the chain becomes very hard to scan for what actually varies. That also makes it hard to confirm that the new else really covers everything the other branches don't. So I move the shared sequence into one private openFragment(Fragment, Bundle) method. The comments about which animation pair runs when, why add is used instead of replace, and how the back-stack entry is named move into that method with it. Each branch then only fills its Bundle and calls openFragment with a new instance of its fragment. The chain now reads as a plain table from category to arguments and screen, with the unsupported case clearly at the bottom.

I keep the transaction exactly as it is. The same four animation resources are used in the same order, the fragment is added to R.id.container, and the back-stack name is fragment.getClass().getName(). setArguments stays after commit(), as it is today. Moving it before commit would probably be harmless, because commit is asynchronous and the fragment is not attached yet when the call returns. But that is not part of this task, and I don't want a subtle ordering change riding along with a UI feature. The only visible reorder is that each branch now fills the Bundle before the manager and transaction are obtained. beginTransaction has no side effects until commit, so that changes nothing observable.

The Bundle contents per branch stay key for key. Category 0 and category 1 each carry view_uid, phone, discount_flag, column and category. Category 2 carries those five plus code. Category 3 carries view_uid, name, column, category and discount_flag. Category 4 carries view_uid, name, input, label, image, category, code and discount_flag. Category 5 carries view_uid, category, code, column and discount_flag. The fragments read these keys, so none of them may change, and the TAG_ constants stay untouched.

Take an item with category 3 and name "Voucher" as an example. Today its row is drawn at full opacity. A tap adds a ComponentPPOBGamesFragment with name "Voucher", its column, category 3, view_uid and discount_flag, under the back-stack name of that class. After the change, isSupportedCategory(3) is true, so the image and name stay at alpha 1f. The tap builds the identical Bundle and passes it through openFragment, which performs the identical transaction.

Now take an item with category 6. Today it is drawn exactly like the category 3 row, and a tap falls through all six comparisons and does nothing. After the change, isSupportedCategory(6) is false, so the image and name are drawn at UNSUPPORTED_ALPHA, 0.4f. A tap reaches the final else and shows "This service is not available yet" as a short Toast. No transaction is started and the back stack is unchanged. A negative category, such as -1, takes the same path, because the range check has a lower bound as well.

There are a few edge cases. If the user taps an unsupported row repeatedly, several short Toasts queue up. That is ordinary platform behaviour and harmless, and there are no new fields that could go stale. Supported rows keep the existing behaviour of a rapid double tap; this change does not touch that. The context passed in by the parent PPOB adapter is the same one already used for inflation and Glide, so it is good enough for a Toast, whether it is an activity or the application context.

Nothing outside the adapter has to change. The constructor signature stays the same, so the parent adapter still creates this adapter with context, componentPPOB.lines, activity, view_uid, phone and discount_flag exactly as before. ViewHolder keeps its public image and nameView fields, and getItemCount is untouched. The only import needed is android.widget.Toast.

A test should pin down three things. First, binding a holder with a category 6 item gives alpha 0.4f on both the image and the name, and then binding the same holder with a category 0 item brings both back to 1f. Second, clicking a category 6 row leaves the support fragment manager's back stack empty. Third, clicking a category 2 row produces one back-stack entry named after ComponentPPOBDigitalPaymentFragment, whose arguments contain view_uid, category, code, column, discount_flag and phone with the item's and adapter's values, just as before.

@@ -4,7 +4,8 @@
  * click listener. The listener uses the item's category, from 0 to 5, to pick one of six fragment
  * classes. It packs the adapter-wide view_uid, phone and discount_flag, plus some per-item fields,
  * into a Bundle. It then adds that fragment on top of R.id.container in the hosting activity, with
- * a back-stack entry. Items with any other category are displayed, but tapping them does nothing.
+ * a back-stack entry. Items with any other category are shown dimmed, and tapping them shows a short
+ * message that the service is not available instead of opening anything.
  */
 package com.renberel.kiospasjambi.adapter.component;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,12 +57,22 @@
     private static final String TAG_PHONE = "phone";
     private static final String TAG_DISCOUNT_FLAG = "discount_flag";
 
+    /**
+     * Lowest and highest category that opens a fragment. These must match the branches of the
+     * click listener. Rows outside this range are dimmed to UNSUPPORTED_ALPHA and only show
+     * UNAVAILABLE_MESSAGE when tapped.
+     */
+    private static final int FIRST_SUPPORTED_CATEGORY = 0;
+    private static final int LAST_SUPPORTED_CATEGORY = 5;
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    private static final String UNAVAILABLE_MESSAGE = "This service is not available yet";
+
 
     private final Context context;
     private final ArrayList<ComponentLinePPOB> linePPOB;
     /**
-     * Supplies the support FragmentManager used by the click handler. context is used only for
-     * inflation and Glide.
+     * Supplies the support FragmentManager used by the click handler. context is used for
+     * inflation, Glide and the message shown for unsupported categories.
      */
     private final FragmentActivity activity;
     /**
@@ -107,6 +119,14 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .into(holder.image);
 
+        // Rows whose category opens no fragment are dimmed. The alpha is set on every bind so a
+        // recycled row never keeps the look of the item it showed before. It is set on the child
+        // views, not itemView, so item animations cannot reset it.
+        final boolean supported = isSupportedCategory(componentLinePPOB.category);
+        final float alpha = supported ? 1f : UNSUPPORTED_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+
         // The listener captures the item bound here. A recycled row gets a new listener on its
         // next bind, so taps always act on the currently shown item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,83 +136,40 @@
                 // Category 0 opens the credit fragment with five values: view_uid, phone,
                 // discount_flag, column and category.
                 if (componentLinePPOB.category == 0) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction ft = manager.beginTransaction();
                     Bundle args = new Bundle();
                     args.putString(TAG_VIEW_UID, view_uid);
                     args.putString(TAG_PHONE, phone);
                     args.putInt(TAG_DISCOUNT_FLAG, discount_flag);
                     args.putInt(TAG_COLUMN, componentLinePPOB.column);
                     args.putInt(TAG_CATEGORY, componentLinePPOB.category);
-                    Fragment fragment = new ComponentPPOBCreditFragment();
-                    // The first two animations run when this fragment is added. The last two run
-                    // when Back pops the transaction.
-                    ft.setCustomAnimations(R.anim.basic_animation_enter, R.anim.basic_animation_leave, R.anim.basic_animation_leave_back, R.anim.basic_animation_enter_back);
-                    // add keeps whatever fragment is already in the container underneath the new
-                    // one, instead of removing it.
-                    ft.add(R.id.container, fragment);
-                    // The entry is named by the fragment's class name. Pressing Back reverses this
-                    // transaction and removes the added fragment.
-                    ft.addToBackStack(fragment.getClass().getName());
-                    ft.commit();
-                    fragment.setArguments(args);
+                    openFragment(new ComponentPPOBCreditFragment(), args);
                 } else if (componentLinePPOB.category == 1) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction ft = manager.beginTransaction();
-                    Bundle args = new Bundle();
-
+                    Bundle args = new Bundle();
                     args.putString(TAG_VIEW_UID, view_uid);
                     args.putString(TAG_PHONE, phone);
                     args.putInt(TAG_DISCOUNT_FLAG, discount_flag);
                     args.putInt(TAG_COLUMN, componentLinePPOB.column);
                     args.putInt(TAG_CATEGORY, componentLinePPOB.category);
-
-                    Fragment fragment = new ComponentPPOBDataPlanFragment();
-                    ft.setCustomAnimations(R.anim.basic_animation_enter, R.anim.basic_animation_leave, R.anim.basic_animation_leave_back, R.anim.basic_animation_enter_back);
-                    ft.add(R.id.container, fragment);
-                    ft.addToBackStack(fragment.getClass().getName());
-                    ft.commit();
-                    fragment.setArguments(args);
+                    openFragment(new ComponentPPOBDataPlanFragment(), args);
                 } else if (componentLinePPOB.category == 2) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction ft = manager.beginTransaction();
-                    Bundle args = new Bundle();
-
+                    Bundle args = new Bundle();
                     args.putString(TAG_VIEW_UID, view_uid);
                     args.putInt(TAG_CATEGORY, componentLinePPOB.category);
                     args.putString(TAG_CODE, componentLinePPOB.code);
                     args.putInt(TAG_COLUMN, componentLinePPOB.column);
                     args.putInt(TAG_DISCOUNT_FLAG, discount_flag);
                     args.putString(TAG_PHONE, phone);
-
-                    Fragment fragment = new ComponentPPOBDigitalPaymentFragment();
-                    ft.setCustomAnimations(R.anim.basic_animation_enter, R.anim.basic_animation_leave, R.anim.basic_animation_leave_back, R.anim.basic_animation_enter_back);
-                    ft.add(R.id.container, fragment);
-                    ft.addToBackStack(fragment.getClass().getName());
-                    ft.commit();
-                    fragment.setArguments(args);
+                    openFragment(new ComponentPPOBDigitalPaymentFragment(), args);
                 } else if (componentLinePPOB.category == 3) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction ft = manager.beginTransaction();
-                    Bundle args = new Bundle();
-
+                    Bundle args = new Bundle();
                     args.putString(TAG_VIEW_UID, view_uid);
                     args.putString(TAG_NAME, componentLinePPOB.name);
                     args.putInt(TAG_COLUMN, componentLinePPOB.column);
                     args.putInt(TAG_CATEGORY, componentLinePPOB.category);
                     args.putInt(TAG_DISCOUNT_FLAG, discount_flag);
-
-                    Fragment fragment = new ComponentPPOBGamesFragment();
-                    ft.setCustomAnimations(R.anim.basic_animation_enter, R.anim.basic_animation_leave, R.anim.basic_animation_leave_back, R.anim.basic_animation_enter_back);
-                    ft.add(R.id.container, fragment);
-                    ft.addToBackStack(fragment.getClass().getName());
-                    ft.commit();
-                    fragment.setArguments(args);
+                    openFragment(new ComponentPPOBGamesFragment(), args);
                 } else if (componentLinePPOB.category == 4) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction ft = manager.beginTransaction();
-                    Bundle args = new Bundle();
-
+                    Bundle args = new Bundle();
                     args.putString(TAG_VIEW_UID, view_uid);
                     args.putString(TAG_NAME, componentLinePPOB.name);
                     args.putInt(TAG_INPUT, componentLinePPOB.input);
@@ -201,38 +178,50 @@
                     args.putInt(TAG_CATEGORY, componentLinePPOB.category);
                     args.putString(TAG_CODE, componentLinePPOB.code);
                     args.putInt(TAG_DISCOUNT_FLAG, discount_flag);
-
-
-                    Fragment fragment = new ComponentPPOBBillFragment();
-                    ft.setCustomAnimations(R.anim.basic_animation_enter, R.anim.basic_animation_leave, R.anim.basic_animation_leave_back, R.anim.basic_animation_enter_back);
-                    ft.add(R.id.container, fragment);
-                    ft.addToBackStack(fragment.getClass().getName());
-                    ft.commit();
-                    fragment.setArguments(args);
+                    openFragment(new ComponentPPOBBillFragment(), args);
                 } else if (componentLinePPOB.category == 5) {
-
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction ft = manager.beginTransaction();
-                    Bundle args = new Bundle();
-
-
+                    Bundle args = new Bundle();
                     args.putString(TAG_VIEW_UID, view_uid);
                     args.putInt(TAG_CATEGORY, componentLinePPOB.category);
                     args.putString(TAG_CODE, componentLinePPOB.code);
                     args.putInt(TAG_COLUMN, componentLinePPOB.column);
                     args.putInt(TAG_DISCOUNT_FLAG, discount_flag);
-
-
-                    Fragment fragment = new ComponentPPOBPrepaidFragment();
-                    ft.setCustomAnimations(R.anim.basic_animation_enter, R.anim.basic_animation_leave, R.anim.basic_animation_leave_back, R.anim.basic_animation_enter_back);
-                    ft.add(R.id.container, fragment);
-                    ft.addToBackStack(fragment.getClass().getName());
-                    ft.commit();
-                    fragment.setArguments(args);
+                    openFragment(new ComponentPPOBPrepaidFragment(), args);
+                } else {
+                    // No fragment exists for this category, so tell the user instead of ignoring
+                    // the tap. The fragment stack is left untouched.
+                    Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * True when tapping a row of this category opens a fragment. Must match the branches of the
+     * click listener installed in onBindViewHolder.
+     */
+    private static boolean isSupportedCategory(int category) {
+        return category >= FIRST_SUPPORTED_CATEGORY && category <= LAST_SUPPORTED_CATEGORY;
+    }
+
+    /**
+     * Adds fragment on top of R.id.container with a back-stack entry and hands it args.
+     */
+    private void openFragment(Fragment fragment, Bundle args) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // The first two animations run when this fragment is added. The last two run when Back
+        // pops the transaction.
+        ft.setCustomAnimations(R.anim.basic_animation_enter, R.anim.basic_animation_leave, R.anim.basic_animation_leave_back, R.anim.basic_animation_enter_back);
+        // add keeps whatever fragment is already in the container underneath the new one,
+        // instead of removing it.
+        ft.add(R.id.container, fragment);
+        // The entry is named by the fragment's class name. Pressing Back reverses this
+        // transaction and removes the added fragment.
+        ft.addToBackStack(fragment.getClass().getName());
+        ft.commit();
+        fragment.setArguments(args);
     }
 
     @Override
